A message details state can tell whether a message carries fraud details, and which actions it offers, only through a set of separate nullable fields. Today a screen or a test has to null-check the info box, the metadata and both action slots by hand. It also has to rebuild its own list of the actions that are actually present. The state should answer these questions itself: whether any fraud details are present, whether there is any action at all, and the present actions in slot order. Equality, hashing and the printed form should stay exactly as they are.

The state holds nine public final fields. The last four are infoBox, metadata, primaryAction and secondaryAction. The class comment says the view model fills all four for fraud messages and leaves them null for other messages. The constructor javadoc adds that a null action means the slot has no action. So two facts that matter to anyone reading the state are spread across four nullable references: whether this is a fraud message, and which actions exist. Nothing in the class puts them together.

The view model builds the non-fraud state by passing null for all four trailing arguments, and it builds the fraud state with real values. On the rendering side, each slot goes separately into bindFraudButton. That works for binding two fixed buttons. It gives no direct answer to simpler questions, though. Should the action area appear at all? How many actions are there? Is this message a fraud message? Every place that asks has to repeat the same null checks, and it is easy to check one slot and forget the other.

I want to add three things. The first is a read-only list of the actions that are present, in slot order with primary first. The second is a boolean saying whether that list is non-empty. The third is a boolean saying whether any fraud part is present. I keep the file's style of public final fields, so the list becomes a public final field named actions, next to the two slots it comes from. The two questions become small methods, hasActions and hasFraudDetails, because they follow trivially from fields that already exist.

I build the list once in the constructor instead of on every call. The fields are final, so the list can never drift from the slots, and reading a field fits how the renderer already reads this class. I wrap it with Collections.unmodifiableList so no caller can add to it and put the state out of step with primaryAction and secondaryAction. I size the backing ArrayList at two, since the class documents at most two actions. This needs imports for ArrayList, Collections and List next to the existing Date import.

For hasFraudDetails, one choice is to look only at metadata. But the class comment ties fraud-ness to all four trailing parts together, so I treat the message as fraud if any one of infoBox, metadata, primaryAction or secondaryAction is non-null. For the two shapes the view model produces today, both rules give the same answer. The wider rule also keeps a fraud message recognisable if one part ever arrives empty, which a stricter test would silently misclassify.

Equality, hashing and toString stay as they are. The actions list is derived entirely from primaryAction and secondaryAction, which equals already compares and hashCode already folds in. Two states that are equal by today's rules therefore always have equal lists, and the state flow keeps telling real changes from rebuilds exactly as before. Adding the list to toString would change the printed text and repeat the actions a second time. I say in the field's comment that it is left out of all three on purpose, so nobody adds it later by mistake.

One edge case needs care. If primaryAction is null but secondaryAction is set, the list holds a single element, and that element is the secondary action. A list index therefore does not name a slot. A caller that needs to know which button an action belongs to must still read the slot fields. I put that in the field's comment. The constructor javadoc also gains a sentence saying that null slots are skipped in the list.

Here is the first example. The view model builds a plain message with all four trailing nulls. Today the only way to learn that it has no actions is to check both slots. With the new lines, actions is an empty list, hasActions returns false and hasFraudDetails returns false. The second example is a fraud message with an info box, metadata, an action A in the primary slot and null in the secondary slot. Today a caller checks each field by hand. Afterwards, actions is [A], hasActions returns true and hasFraudDetails returns true. The hash code for that state is the same as today's, because hashCode reads only the nine original fields.

Nothing the callers do today changes. The nine-argument constructor keeps its signature and its non-null checks on messageId and date. Both view model calls compile and build the same states, and the renderer's reads of date, subject, body, infoBox, metadata, isUnread and the two slots still see the same values. The only observable additions are the new field and the two methods. The class comment at the top should mention them, so a reader learns about these answers from the class description and not only from the members.

A test should build a state with both actions and check that actions holds primary and then secondary. It should build one with only the secondary action and check that the list has size one and holds that action. A state built the way the view model builds non-fraud messages should give an empty list and false from both methods. The test should also check that calling add on actions throws UnsupportedOperationException. Finally, two states built from the same arguments should still be equal and share a hash code, which pins down that the derived list does not disturb equality.

I am deliberately not adding a copy or wither method for updating an action's inProgress flag, or a constructor overload for non-fraud messages. Those are separate concerns, and the view model builds its states directly already. The change stays focused on making the state answer what it contains, using fields it already has.

@@ -4,10 +4,17 @@
  * two actions. The view model fills every part for fraud messages and leaves the last four null
  * for other messages. Compared field by field, it lets the state flow tell a real change, such as
  * an action's inProgress flag flipping, from a rebuild with the same content.
+ *
+ * Callers that only need to know what the state contains can read the actions list, which holds
+ * the present actions in slot order, and ask hasActions and hasFraudDetails instead of
+ * null-checking each optional part themselves.
  */
 package com.albedor.sxb.app.features.messages.presentation.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +28,18 @@
     public final FraudMetadata metadata;
     public final MessageDetailsContract primaryAction;
     public final MessageDetailsContract secondaryAction;
+    /**
+     * The non-null actions in slot order, primary first, as an unmodifiable list that is empty
+     * when neither slot has an action. An index does not name a slot: with only a secondary
+     * action the list holds that one action at index 0. It is derived from the two slots, so
+     * equals, hashCode and toString leave it out.
+     */
+    public final List<MessageDetailsContract> actions;
 
     /**
      * messageId and date must be non-null and fail fast here. Every other reference may be null,
-     * and a null action means that slot has no action.
+     * and a null action means that slot has no action. Null slots are skipped when the actions
+     * list is built.
      */
     public ShowMessageDetails(String messageId, boolean isUnread, Date date, String subject, String body, InfoBox infoBox, FraudMetadata metadata, MessageDetailsContract primaryAction, MessageDetailsContract secondaryAction) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -38,6 +53,29 @@
         this.metadata = metadata;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        List<MessageDetailsContract> actions = new ArrayList<>(2);
+        if (primaryAction != null) {
+            actions.add(primaryAction);
+        }
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        this.actions = Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns true when at least one of the two action slots holds an action.
+     */
+    public boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
+
+    /**
+     * Returns true when any fraud part is present: the info box, the metadata or either action.
+     * States built for other messages leave all four null and return false.
+     */
+    public boolean hasFraudDetails() {
+        return this.infoBox != null || this.metadata != null || this.primaryAction != null || this.secondaryAction != null;
     }
 
     @Override
